The member declarations of ICoTfPrintWriter follow two styles. Most spell out an access modifier that the language already gives every interface member, while others such as getVerificationTextForEdg and getProgramSpecificTextForEdg leave it out. The mix adds noise to a long contract and wrongly suggests that the two groups differ in visibility.

We want every member declared the same way, without the redundant word, and the interface description should state that convention so it holds. This is tidying only: names, parameters, return types, exceptions and effective visibility must stay exactly as they are for implementers and callers.

The interface declares the text sections of a correspondence document, and it does so in two styles. Thirty-four members begin with the word public, from getSummarySectionForEdgForProvider down to getPlanFirstText. Others have no modifier at all: getTextForDeniedProgram, getVerificationTextForEdg and getProgramSpecificTextForEdg sit directly beside members that do carry it. Nothing separates the two groups by purpose, so the difference looks like the result of declarations being added over time in whichever style was at hand.

In Java the word does nothing here. A method declared in an interface without an access modifier is implicitly public, and a method without a body there is implicitly abstract. So getVerificationTextForEdg is exactly as visible as getLegalServiceAddressText, although only the second one says so. The repeated word is duplication in the plainest sense: the same fact stated thirty-four times when the language already states it once for the whole type.

The cost is in reading. In a class, a method without a modifier is package-private, and someone who moves between the interface and its implementation can easily carry that meaning over. They may then suppose that getProgramSpecificTextForEdg is meant for the package only while getEdEligFsBudgetDetails is open to everyone. That distinction does not exist, and a contract this long should not hint at one. The declarations are also wide, several with six or more parameters, so a leading word that carries no information pushes the useful part further to the right.

There are two ways to make the declarations uniform. One is to write the modifier on the members that lack it, which touches fewer lines but repeats the redundant word even more often. The other is to leave it off everywhere. I choose the second, because it removes the repetition instead of completing it, and because the bare form is already in use in this interface, so I am not bringing in a third style.

I also consider whether there is deeper duplication to take out. getAllReasonMessageForCDC and getAllReasonMessageForCDCGroupDenial have the same parameter list, and folding them into one member with a flag is tempting. That would change the contract: CoTfPrintWriter implements the group denial member and CoTfServiceHandler calls the other by name. Splitting the CDC members into an interface of their own has a similar problem of reach, since it introduces a new type that someone then has to place and maintain. Neither belongs in a change that is meant to alter nothing observable, so I leave every signature alone.

To see that behaviour holds, take getFIPFAPText. Under the present declaration, asking reflection for its modifiers gives public plus abstract, which is 1 plus 1024, so 1025. Declared simply as String getFIPFAPText(), it gives 1025 again, because the compiler supplies both flags. The same holds for setOtherLanguageTextCargo, the one member here that returns void: its name, its CoTfTextCargo parameter and its flags are identical before and after, so compiled callers link to it in the same way.

The rule for implementers does not move either. CoTfPrintWriter declares getCdc0641Text and getFIPFAPText as public, and it has to go on doing so, because an implementing method may not narrow the access of the interface method. If somebody wrote String getFIPFAPText() without the modifier in that class, the compiler would reject it today and would reject it afterwards for the same reason. That is the one trap I can see in the bare style: a person who copies a declaration from the interface into a class must put the modifier back. The mistake shows up at compile time, never at run time.

The class also has private methods named getCDCHeaderData and getCDCSummaryHeaderData. The getCDCHeaderData one takes a cargo and a list, while the interface member takes a cargo, a case number, a language code and a list, so it is an overload and not an attempt to implement the contract. Overload resolution looks at names and parameter types, and I touch neither, so those private helpers have no new relationship with the interface.

Because the point is consistency, I want the convention written down where the next person will look. The interface description currently says only that the type is for building the text sections of correspondence documents. I add a short paragraph saying that members are implicitly public and are declared without the modifier, and that implementations must still declare them public. The second half answers the trap above. Without a note like this, the next member is likely to be copied from a class and the mix starts again.

I keep the rest of each declaration as it stands. Some have no space before throws, getCdc0641Text has a tab inside its parameter list, and getPlanFirstText is indented by three spaces instead of four. These are blemishes, but they are a separate matter from the modifier, and leaving them makes it easy to confirm that each declaration differs by exactly one word. The two members in these lines that declare CoException next to the modifier, getLegalServiceAddressText and getIndvTFTimeLimitsText, keep that clause, since dropping it would change what callers have to catch.

No import changes, because no type is newly mentioned and none stops being used. The order of the members stays the same, and so do the comments attached to them; the one on getAllReasonMessageForCDC speaks of identical parameter lists, which remains true. Raw Map and List parameters also remain raw, because giving them type arguments is a question about the contents callers pass, and that would need checking against the implementation.

There is no logic here for a new unit test to exercise, so the main check is that the implementation and its callers compile untouched. If someone wants to pin the contract, a small reflective test could go over the declared methods of ICoTfPrintWriter and assert that each one is public and abstract. It should pass equally on the present declarations and on the new ones, which is precisely the property this refactoring has to keep.

@@ -27,6 +27,9 @@
 * <p>Title: ICoTfPrintWriter</p>
 *
 * <p>Description: Interface for building the text sections of correspondence documents.</p>
+*
+* <p>Members are implicitly public and are declared here without the modifier. Implementations
+* must still declare them public.</p>
 *
 */
 public interface ICoTfPrintWriter {
@@ -59,11 +62,11 @@
 			Map eligibilityMap, long macroId, boolean ishdrSl, boolean isProgram, boolean isDenied,
 			Timestamp effectiveDate,Map eligibleDetail,boolean period);
  	
- 	public String getSummarySectionForEdgForProvider(String caseNumber,
+ 	String getSummarySectionForEdgForProvider(String caseNumber,
     		String edgNumber, String language, Map individuals, String programCode,
     		Map eligibilityMap, long macroId);
  	
-    public String getServiceDtlsSectionForEdg(Map eligibilityMap,Map providerMap);
+    String getServiceDtlsSectionForEdg(Map eligibilityMap,Map providerMap);
     
    
     /**
@@ -78,88 +81,88 @@
     
     String getTextForDeniedProgram(String programCode, String language,Map individuals,CoTfDeniedTraceIdCargo deniedTraceId, long macroId);
 
-    public String getLegalServiceAddressText(PrintAddress address)throws CoException;
+    String getLegalServiceAddressText(PrintAddress address)throws CoException;
     
-    public String getIndvTFTimeLimitsText(long indivdualId,String language)throws CoException;
+    String getIndvTFTimeLimitsText(long indivdualId,String language)throws CoException;
     
     String getVerificationTextForEdg(String caseNumber,String edgNumber,CoTfProgramCargo programCargo,Map individuals,EdVerificationChecklistCargo[] checklistObject,String languageCode)throws CoException;
     
-    public String getCaseSpecialistComments(String docId);
+    String getCaseSpecialistComments(String docId);
     
-    public void setOtherLanguageTextCargo(CoTfTextCargo defaultTextCargo);
+    void setOtherLanguageTextCargo(CoTfTextCargo defaultTextCargo);
     
-    public String getFSnonDisStatement(String languageCode,String docId);
+    String getFSnonDisStatement(String languageCode,String docId);
     
-    public String getNonDisclosure(String languageCode,String docId);
+    String getNonDisclosure(String languageCode,String docId);
     
-    public String getSimplfiedReportingGrpCd(CoTfTraceIdCargo traceIdCargo,List reportGroups);
+    String getSimplfiedReportingGrpCd(CoTfTraceIdCargo traceIdCargo,List reportGroups);
     
     /**
      * Identifies the case by a long caseId, while most other members take the case number as a
      * String.
      */
-    public String getEdEligFsBudgetDetails(String edgNumber,long macroId,long caseId);
+    String getEdEligFsBudgetDetails(String edgNumber,long macroId,long caseId);
     
     String getProgramSpecificTextForEdg(String caseNumber,String edgNumber,String language, Map individuals,String programCode,Map eligibilityMap,CoTfProgramCargo programCargo,long macroId);
     
-    public String preSummaryTextForSEREdg(String caseNo, String edgNo, String language, String proCode);
+    String preSummaryTextForSEREdg(String caseNo, String edgNo, String language, String proCode);
 
-    public String getSpecificTextForCDC(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode,EdEligibilityCargo eligCargo);
+    String getSpecificTextForCDC(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode,EdEligibilityCargo eligCargo);
     
-    public String getCDCHeaderData(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode,List indvList);
+    String getCDCHeaderData(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode,List indvList);
     
-    public String getReasonsTextForCDC(String caseNumber, String languageCode, String docId);
+    String getReasonsTextForCDC(String caseNumber, String languageCode, String docId);
     
     /**
      * Has exactly the same parameter list as getAllReasonMessageForCDCGroupDenial, so only the
      * method name chosen distinguishes the two calls.
      */
-    public String getAllReasonMessageForCDC(String caseNumber,String languageCode, Map map, Map indvMap,CoTfUtilityHelper utilityHelper,long macroId);
+    String getAllReasonMessageForCDC(String caseNumber,String languageCode, Map map, Map indvMap,CoTfUtilityHelper utilityHelper,long macroId);
     
-    public String getCdc0641Text(boolean	 isLastpage,String languageCode);
+    String getCdc0641Text(boolean	 isLastpage,String languageCode);
     
-    public String getCdcSpecificText(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode);
+    String getCdcSpecificText(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String languageCode);
     
-    public String getToaDescription(String paymentType);
+    String getToaDescription(String paymentType);
     
     /**
      * getFIPFAPText, getMiHealthCardText, getOverrideText, getBenefitSummaryText,
      * getBenefitDetailText, getCdcLegislativeTrainingText and getPlanFirstText take no arguments.
      * Their text can therefore depend only on what the implementation already holds.
      */
-    public String getFIPFAPText();
+    String getFIPFAPText();
 
-    public String getMiHealthCardText();
+    String getMiHealthCardText();
 
-    public String getSTDHeaderForProgramSER(String docId, boolean isFsActive,String languageCode);
+    String getSTDHeaderForProgramSER(String docId, boolean isFsActive,String languageCode);
 
-    public String getOverrideText();
+    String getOverrideText();
     
-    public String getSpecificTextForCDCGroupLevelDenial(String caseNumber, String languageCode, EdEligibilityCargo eligibilityCargo);
+    String getSpecificTextForCDCGroupLevelDenial(String caseNumber, String languageCode, EdEligibilityCargo eligibilityCargo);
     
-    public String getAllReasonMessageForCDCGroupDenial(String caseNumber,String languageCode, Map map, Map indvMap,CoTfUtilityHelper utilityHelper,long macroId);
+    String getAllReasonMessageForCDCGroupDenial(String caseNumber,String languageCode, Map map, Map indvMap,CoTfUtilityHelper utilityHelper,long macroId);
 
-    public String getTMAPText(EdEligibilityCargo eligibleDetail);
+    String getTMAPText(EdEligibilityCargo eligibleDetail);
     
-    public String getBenefitSummaryText();
+    String getBenefitSummaryText();
     
-    public String getBenefitDetailText();
+    String getBenefitDetailText();
     
     /**
      * The three benefit summary members below take the same docId and languageCode pair, in that
      * order.
      */
-    public String getBenefitSummaryProgramDesc(String docId,String languageCode);
+    String getBenefitSummaryProgramDesc(String docId,String languageCode);
     
-    public String getBenefitSummaryTableHeading(String docId,String languageCode);
+    String getBenefitSummaryTableHeading(String docId,String languageCode);
     
-    public String getBenefitSummaryTableData(String docId,String languageCode);
+    String getBenefitSummaryTableData(String docId,String languageCode);
     
-    public String getCDCSummaryHeaderData(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String edgNumber, String languageCode,List indvList);
+    String getCDCSummaryHeaderData(EdIndvCdcServiceAuthCargo cdcCargo, String caseNumber, String edgNumber, String languageCode,List indvList);
     
-    public String getCdcNeedReasonText(Map mapCdcNeedReasons);
+    String getCdcNeedReasonText(Map mapCdcNeedReasons);
     
-    public String getCdcLegislativeTrainingText();
+    String getCdcLegislativeTrainingText();
     
-   public String getPlanFirstText();
+   String getPlanFirstText();
 }
